The task row binding is hard to diagnose when the row layout drifts out of step with it. Binding stops at the first missing view, so a layout that lacks several of them shows only one problem per try. A view of the wrong kind, or a top element that is not a RelativeLayout, shows up as a bare cast failure that names no view. I want a way to check a row before binding it. The check should not throw, and it should list every problem at once, each naming the ID involved. Binding itself should behave exactly as it does today.

Today bind walks a local array of seven IDs: title_text, desc_text, button, bonus_text, finish_button, icon_image and time_flag_image. For each one it calls ViewBindings.findChildViewById. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all seven are found does it cast the root to RelativeLayout and hand the array to the private constructor, which casts each slot by position to TextView or ImageView.

That ordering hides problems in two ways. A row missing both bonus_text and time_flag_image reports only bonus_text. The second gap appears only after the first is fixed. A type mismatch gets no message that names the view at all. Suppose icon_image were declared as a TextView in the layout. Every lookup would succeed, and then the constructor would fail with a ClassCastException at views[5], which says nothing about which ID it was. The same holds for a root that is a LinearLayout: the cast in bind fails with only class names.

I want a separate, non-throwing check that walks the same IDs and collects one message per problem. The other choice the code suggests is to change bind so it gathers everything before it throws. That would alter the exception text and timing callers already get. bind is the normal path, and the item view inflates the row with the view as parent and attachToParent false. There is no reason to make that path slower or to change what it throws. A separate static method returning a List of strings leaves bind untouched. It also gives a test or a debugging session the full picture in one call.

The check must agree with bind on which IDs are required and in what order. Keeping a second copy of the ID array would invite the two to drift, and the constructor comment already warns that positions matter. So I move the array to a private static final field, VIEW_IDS, and have bind read from it. The constructor comment then points at that field instead of "bind's ID array". Beside it I add a parallel VIEW_TYPES array of the classes the constructor casts to. That gives TextView for the first five and ImageView for the last two, matching views[0] through views[6]. The check uses Class.isInstance, so a Button or AppCompatTextView in the layout still passes as a TextView, just as the cast would.

The new method, findProblems, first checks whether the root is a RelativeLayout and, if not, records its class name. Then for each index it resolves the resource name and looks the view up with the same findChildViewById call bind uses. It records a missing-view message that uses bind's exact wording, "Missing required view with ID: " concatenated with the name. If the view exists but VIEW_TYPES[i] does not accept it, the message names the ID, the actual class and the expected class. The list comes back in ID order, after the root entry if there is one. An empty list means bind will succeed on that root, because the three conditions bind and the constructor depend on are exactly the ones checked.

For example, take a row missing bonus_text and time_flag_image, with a RelativeLayout root. Under the present lines, bind throws with the message ending in id/bonus_text and never looks at index 6. Under the new lines bind still throws the same thing. findProblems returns two entries: "Missing required view with ID: …:id/bonus_text" and then the same prefix ending in id/time_flag_image. In a second case, a row whose icon_image is a TextView and whose root is a FrameLayout, bind today gets through all seven lookups and fails on the root cast. findProblems returns "Root view is not a RelativeLayout: android.widget.FrameLayout" first. After it comes a line saying icon_image is an android.widget.TextView where android.widget.ImageView is expected.

There are a few edge cases. If the root is not a ViewGroup, findChildViewById returns null for every ID, so the list holds the root entry and seven missing entries. That is noisy but true. getResourceName is called for every ID, not only failing ones. That is harmless, since these are the file's own R.id values and bind already calls it on a missing one. The shared VIEW_IDS array is private and never written, so bind reading it through a local reference is safe.

Nothing outside this class has to change. The public fields, getRoot, inflate and bind keep their signatures and their behaviour, and the item view's use of the binding compiles as before. The new method needs java.util.ArrayList and java.util.List, so those imports are part of the work. The header comment also describes bind's throwing behaviour, so I extend it with a sentence about the non-throwing check.

A test should pin down several things. A complete row yields an empty list, and bind then succeeds on it. A row missing two IDs yields both messages in ID order, and each one is identical to what bind would throw for that ID alone. A wrong-typed view is reported by name, and so is a non-RelativeLayout root. It is also worth asserting that VIEW_TYPES and VIEW_IDS have the same length, so a future field addition cannot update one without the other.

@@ -2,7 +2,8 @@
  * Binds one task row layout to typed fields: the title, description and bonus texts, an action
  * button and a finish button, and an icon and a time flag image. inflate creates the row and may
  * add it to a parent. bind then resolves the seven IDs in a fixed order and throws on the first
- * missing one, and the constructor casts the results by position.
+ * missing one, and the constructor casts the results by position. findProblems walks the same IDs
+ * without throwing and lists every missing or wrongly typed view, plus a wrong root type.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrelix.softkeyboard.sa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles for vip_detail_list_item: a task row's icon, texts, bonus, time flag and buttons.
@@ -41,8 +45,16 @@
     @NonNull
     public final ImageView timeFlagImage;
 
+    /** Required child IDs, in the order the constructor reads them. */
+    private static final int[] VIEW_IDS = {R.id.title_text, R.id.desc_text, R.id.button, R.id.bonus_text,
+            R.id.finish_button, R.id.icon_image, R.id.time_flag_image};
+
+    /** Expected view type for each entry of VIEW_IDS, matching the constructor's casts. */
+    private static final Class<?>[] VIEW_TYPES = {TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, ImageView.class, ImageView.class};
+
     /**
-     * Index order follows bind's ID array: 0 is title_text, 2 is button and 6 is time_flag_image.
+     * Index order follows VIEW_IDS: 0 is title_text, 2 is button and 6 is time_flag_image.
      * Changing one side without the other casts the wrong view.
      */
     private VipDetailListItemBinding(@NonNull RelativeLayout rootView, @NonNull View[] views) {
@@ -76,7 +88,7 @@
 
     @NonNull
     public static VipDetailListItemBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.title_text, R.id.desc_text, R.id.button, R.id.bonus_text, R.id.finish_button, R.id.icon_image, R.id.time_flag_image};
+        int[] ids = VIEW_IDS;
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -90,4 +102,29 @@
         // The row's top element must be a RelativeLayout for this cast.
         return new VipDetailListItemBinding((RelativeLayout) rootView, views);
     }
+
+    /**
+     * Checks a row without binding it and returns one message per problem: first a top element that
+     * is not a RelativeLayout, then, in ID order, each missing required view and each view that is not
+     * of the type its field expects. An empty list means bind will succeed on this row.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+            View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+            if (view == null) {
+                // Same wording bind throws for this ID.
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!VIEW_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is a " + view.getClass().getName()
+                        + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
 }
